The user manager can read the signed-in teacher's token and profile but has no way to sign in or out. Nothing stores a new token, and nothing clears the old one or the cached profile, so the previous teacher's data can outlive a sign-out or show up for another account. Refreshing the profile from the server also uploads it straight back, and a late response can bring a signed-out profile back into the cache. I want a proper sign-in and sign-out. A fetched profile should be stored and announced but not re-uploaded. No profile request or upload should go out while nobody is signed in.

Today the manager treats the session as something that already exists. `isLogin` reads `USER_TOKEN_KEY` from preferences only while the held `token` field is empty. `getLoginToken` re-reads the same key on every call. `getUserInfoModel` pulls the profile from the disk cache under `USER_INFO_KEY` the first time memory is empty. None of these methods ever writes the token, and none ever removes the token or the profile. The whole session has a beginning the manager does not own and no end at all.

That causes concrete trouble. Say a token "t1" is held in memory and a teacher signs out. Even if some other code deletes the preference, `isLogin` still returns true, because the field is non-empty and is never re-checked. The in-memory `userInfoModel` and the cached copy also stay in place. A second teacher who signs in then gets the first teacher's profile from `getUserInfoModel`. `isBindWx` would answer from it too. The next `saveUserInfo()` would upload that stale profile under the new token.

So I want two public entry points that own the lifecycle. The first is `saveLoginToken(String)`, which writes the preference and the held field together. The second is `logout()`, which removes the preference, nulls the field, and drops the profile from memory and from the disk cache. Both need the "forget the profile" step, so that goes into one private helper. It calls `CacheDiskUtils.getInstance().remove(USER_INFO_KEY)` and nulls `userInfoModel`. `SPUtils` and `CacheDiskUtils` are already imported, so no new dependency is needed.

On sign-in I compare the incoming token with the one in preferences using `TextUtils.equals`. If they differ, I clear the profile before storing the new token. The trade-off is that a refreshed token for the same teacher also drops the cached profile. Since the token is the only identity the manager holds, that is the safe choice. A missing profile can be fetched again with `getUserInfoByNet`. A wrong one would be shown and uploaded under someone else's name.

An empty or null token passed to sign-in is treated as a sign-out. That keeps the preference, the field and the cache consistent instead of storing an empty string next to an old profile.

I do not post `UpdateUserInfo` on sign-out. Its subscribers probably call `getUserInfoModel()` and dereference the result. After sign-out that returns null, so an event there would more likely crash a screen than refresh it. Screens that react to sign-out are better driven by whatever navigation follows it.

The second weakness is in `getUserInfoByNet`. The response bean goes into `saveUserInfo(UserInfoBean)`, which builds a model, caches it, posts the event and then calls `updateUserInfo`. Take a fetch with token "t1". It sends `getUserInfo("t1")`, and on success it sends `updateUserInfo("t1", model)` with exactly the data the server just returned. That is one pointless write per refresh. It also risks overwriting a newer change made elsewhere between the two requests.

I do not change `saveUserInfo(UserInfoBean)` itself. Other code may call it expecting an upload, and its doc comment promises one. Instead I pull the bean-to-model copy into a private `toModel`. The public method keeps its current behaviour by calling `toModel` and then `saveUserInfo(userInfoModel)`. The fetch path goes through a private `storeUserInfo`, which replaces `userInfoModel`, puts it in the cache and posts `UpdateUserInfo`, with no upload. With the same "t1" example, only `getUserInfo("t1")` goes out. The profile lands in memory and cache, and listeners are notified as before.

The fetch also has a race with sign-out. The request is asynchronous, so its success callback can run after `logout()` has cleared everything. Today that callback would write the old profile back into the cache. To stop that, I capture the token when the request starts and compare it with `getLoginToken()` when the response arrives. I use the preference rather than the field because it is the source of truth that sign-in and sign-out write. If the teacher signed out, the current token is empty and the response is dropped. If another teacher signed in, the tokens differ and it is dropped as well. I also skip a null `data`. Today such a response would replace the in-memory profile with an empty model before throwing inside the subscriber and ending up in the ignored error handler, so skipping it also keeps the held profile intact.

Next, requests made while signed out. `getUserInfoByNet` with no token currently sends `getUserInfo("")`, which the server can only reject. I return early instead. `updateUserInfo` has the same shape, and after sign-out a call to `saveUserInfo()` would reach it with an empty token and a null model. So it now reads the token and the model once and returns if either is missing. The upload still starts asynchronously when both are present, so the comment in `saveUserInfo(UserInfoModel)` about the event going out before any upload finishes stays true. That method otherwise stays as it is.

Several comments need to match the new behaviour. The class header now describes sign-in and sign-out, and says fetched profiles are cached but not uploaded. The note on `isLogin` stays accurate, since a non-empty field is still not re-checked there, but I add that sign-in and sign-out keep the field in step with preferences. The doc on `getUserInfoByNet` said a fetched profile is "saved and therefore uploaded again", which becomes false, so I rewrite it. The doc on `getUserInfoModel` gains a sentence saying that after sign-out, or a switch to another teacher, the next read returns null. The note on `isBindWx` already says a null profile throws. That is now reachable right after sign-out, but guarding it is a separate matter, so I leave it.

A few edge cases need care. `logout()` followed by `isLogin()` first sees a null field, then reads the now-missing preference, which comes back empty, so it returns false. Calling `saveLoginToken` with the same token that is already stored leaves the profile untouched, so a repeated sign-in does not throw away good data. Calling `logout()` twice is harmless, because removing absent keys does nothing.

Callers that only use `getLoginToken`, `getUserInfoModel` and `isBindWx` keep compiling and behave as before while a teacher is signed in. The names and preference keys are unchanged. The cache still holds a `UserInfoModel` under the same key, so existing saved data loads as it does now.

A test should pin down several things. After `saveLoginToken("t1")`, `isLogin()` is true and `getLoginToken()` returns "t1". After `logout()`, `isLogin()` is false and `getUserInfoModel()` is null. Switching from "t1" to "t2" drops the cached profile, while saving "t1" again keeps it. A successful `getUserInfoByNet` response posts `UpdateUserInfo` but does not call `updateUserInfo` on the service. A response that arrives after `logout()` leaves the cache empty. With no token, neither request is sent. The existing test setup already resets the singleton, which helps keep these cases independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in teacher's token, read from shared preferences, and profile, read from a disk
- * cache, behind one lazily created instance. Saving a profile writes it to the cache, posts an
- * UpdateUserInfo event, then uploads the in-memory profile through updateUserInfo. The in-memory
- * model is loaded from cache on first read and replaced whenever a server bean is saved.
+ * cache, behind one lazily created instance. Signing in stores the token; signing out drops the
+ * token and the profile from memory, preferences and cache. Saving a profile writes it to the
+ * cache, posts an UpdateUserInfo event, then uploads the in-memory profile through updateUserInfo;
+ * a profile fetched from the server is cached and announced but not uploaded again. The in-memory
+ * model is loaded from cache on first read and replaced whenever a server bean is saved or fetched.
  */
 package com.cydeto.teacher.manager;
 
@@ -42,7 +44,7 @@
 
     /**
      * Preferences are read only while the held token is empty, so a non-empty token is never
-     * re-checked here.
+     * re-checked here; saveLoginToken and logout keep the held token in step with preferences.
      */
     public boolean isLogin() {
         if (TextUtils.isEmpty(token)) {
@@ -67,25 +69,65 @@
     }
 
     /**
+     * Stores the token of a freshly signed-in teacher. When it differs from the stored one, the
+     * previous profile is dropped so that it is never shown or uploaded for the new account. An
+     * empty token signs the teacher out.
+     */
+    public void saveLoginToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            logout();
+            return;
+        }
+        String oldToken = SPUtils.getInstance().getString(USER_TOKEN_KEY);
+        if (!TextUtils.equals(oldToken, newToken)) {
+            clearUserInfo();
+        }
+        SPUtils.getInstance().put(USER_TOKEN_KEY, newToken);
+        token = newToken;
+    }
+
+    /**
+     * Signs the teacher out: the token and the profile are removed from memory, preferences and
+     * the disk cache, so isLogin reports false and getUserInfoModel returns null until the next
+     * sign-in. Nothing is uploaded and no event is posted.
+     */
+    public void logout() {
+        SPUtils.getInstance().remove(USER_TOKEN_KEY);
+        token = null;
+        clearUserInfo();
+    }
+
+    private void clearUserInfo() {
+        CacheDiskUtils.getInstance().remove(USER_INFO_KEY);
+        userInfoModel = null;
+    }
+
+    /**
      * Builds a fresh model, so the in-memory profile is replaced before it is cached and uploaded.
      */
     public void saveUserInfo(UserInfoBean bean) {
-        userInfoModel = new UserInfoModel();
-
-        userInfoModel.account = bean.account;
-        userInfoModel.headImg = bean.headImg;
-        userInfoModel.id = bean.id;
-        userInfoModel.mobile = bean.mobile;
-        userInfoModel.proclaim = bean.proclaim;
-        userInfoModel.nickName = bean.nickName;
-        userInfoModel.cydetoNickName = bean.cydetoNickName;
-        userInfoModel.universityId = bean.universityId;
-        userInfoModel.university = bean.university;
-        userInfoModel.takeClassNum = bean.takeClassNum;
-        userInfoModel.takeStudentNum = bean.takeStudentNum;
-        userInfoModel.bindWxFlag = bean.bindWxFlag;
+        userInfoModel = toModel(bean);
 
         saveUserInfo(userInfoModel);
+    }
+
+    private UserInfoModel toModel(UserInfoBean bean) {
+        UserInfoModel model = new UserInfoModel();
+
+        model.account = bean.account;
+        model.headImg = bean.headImg;
+        model.id = bean.id;
+        model.mobile = bean.mobile;
+        model.proclaim = bean.proclaim;
+        model.nickName = bean.nickName;
+        model.cydetoNickName = bean.cydetoNickName;
+        model.universityId = bean.universityId;
+        model.university = bean.university;
+        model.takeClassNum = bean.takeClassNum;
+        model.takeStudentNum = bean.takeStudentNum;
+        model.bindWxFlag = bean.bindWxFlag;
+
+        return model;
     }
 
     public void saveUserInfo(UserInfoModel model) {
@@ -103,16 +145,23 @@
     }
 
     /**
-     * A fetched profile is saved and therefore uploaded again; failures, completion and
+     * A fetched profile replaces the in-memory one and is cached and announced through
+     * UpdateUserInfo, but not uploaded back. Nothing is requested while signed out, and a response
+     * arriving after a sign-out or a switch to another token is dropped. Failures, completion and
      * subscription are ignored.
      */
     public void getUserInfoByNet() {
-        HttpRetrofit.getInstance().httpService.getUserInfo(getLoginToken())
+        String requestToken = getLoginToken();
+        if (TextUtils.isEmpty(requestToken))
+            return;
+        HttpRetrofit.getInstance().httpService.getUserInfo(requestToken)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(userInfoBeanResult -> {
                     UserInfoBean userInfoBean = userInfoBeanResult.data;
 
-                    saveUserInfo(userInfoBean);
+                    if (userInfoBean == null || !TextUtils.equals(requestToken, getLoginToken()))
+                        return;
+                    storeUserInfo(toModel(userInfoBean));
                 }, throwable -> {
 
                 }, () -> {
@@ -122,8 +171,21 @@
                 });
     }
 
+    private void storeUserInfo(UserInfoModel model) {
+        userInfoModel = model;
+        CacheDiskUtils.getInstance().put(USER_INFO_KEY, model);
+        EventBus.getDefault().post(new EventProtocol.UpdateUserInfo());
+    }
+
+    /**
+     * Skipped while signed out or without a profile, so nothing is sent with an empty token.
+     */
     private void updateUserInfo() {
-        HttpRetrofit.getInstance().httpService.updateUserInfo(getLoginToken(), getUserInfoModel())
+        String requestToken = getLoginToken();
+        UserInfoModel model = getUserInfoModel();
+        if (TextUtils.isEmpty(requestToken) || model == null)
+            return;
+        HttpRetrofit.getInstance().httpService.updateUserInfo(requestToken, model)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
 
@@ -134,7 +196,8 @@
 
     /**
      * The cache is read only while memory is empty; later calls return the same object, so
-     * in-place edits are shared by every caller.
+     * in-place edits are shared by every caller. Signing out, or signing in with another token,
+     * empties both, so the next read returns null until a profile is saved or fetched.
      */
     public UserInfoModel getUserInfoModel() {
         if (userInfoModel == null)
